The home delivery screen reads its four inputs from an arguments bundle, yet the class holding them only knows how to be a parcelable. Whoever opens the screen and whoever reads it back must agree on a key, a cast and a class loader by themselves, and a mismatch surfaces late as a null. Let the class produce a ready bundle, add itself to an existing bundle without disturbing other entries, and read itself back, including from a bundle restored after process death. Reading from a bundle without these arguments should fail at once with a clear message. Construction and the parcel layout stay unchanged.

The header comment says what this class is for: it holds the inputs that the home delivery screen reads from its arguments bundle. The code stops one step short of that. It can flatten itself into a `Parcel` through `writeToParcel`, and it exposes `CREATOR` for the way back, but nothing here deals with the bundle itself. The last step of the class's own job is therefore left to each piece of code that opens or implements the screen.

That step contains three separate decisions. Someone has to choose the string key, someone has to cast what comes out, and someone has to make sure the bundle can load app classes when it has been through a parcel. The writer and the reader must agree on the first, and the reader must remember the other two. None of this is checked by the compiler, because a bundle lookup with the wrong key is perfectly legal and simply returns null.

Besides `SwitchingParcelCreator`, I know of two places that touch this type from outside. `PriceCompareActivity` constructs a `DeliveryArguments` from a price, a `PellaLia`, a place and a text, and `ActionDispatcher` casts a lazily resolved value to the type before taking `completePellaLia` from it. Both rely on the four-argument constructor or the public fields, so those have to stay exactly as they are. The bundle support is purely additional, and moving those callers over to it can happen separately.

I want three operations. `toBundle` covers the common case, where the screen needs nothing but these arguments. `writeToBundle` takes a bundle that already exists, for a caller that also passes something else, and mirrors the naming of `writeToParcel`. `fromBundle` is the static counterpart that reads the value back. `toBundle` is built on `writeToBundle`, so there is a single place that stores the entry, and all three share one private key.

An alternative would be to store the four fields under four keys. I reject it because the class already has a complete flattened form, and `orderUrl` plus three parcelables spread over a bundle would create a second layout to keep in step with the first. It would also allow a bundle that is half filled, which the constructor's non-null checks are meant to rule out. Storing the object whole as one parcelable keeps `writeToParcel` and `CREATOR` as the only description of the format.

Another option is to publish the key as a constant and leave the rest to callers. That fixes the spelling mismatch but not the cast or the loader, so I keep the key private. Its value is the qualified class name, which makes a clash with an unrelated entry in a shared bundle very unlikely. Saved screens may carry the key once it is in use, so I note beside it that it should not change with a later rename of the class.

The class loader is the subtle part. Within one process a bundle usually hands back the very object that was put in, and no loading takes place. After process death the bundle arrives flattened, and its default loader may not know app classes, so looking up this one can fail. `fromBundle` therefore sets the loader of `DeliveryArguments` before its first read. This is a side effect on the bundle passed in, so it belongs in the method's documentation. If some other code has already forced the bundle to unpack, setting the loader at this point may come too late, so the call is best made early.

Take a concrete mismatch under the present code. The opening side stores the object under "args" and the screen asks for "arguments". The lookup gives null, and the failure appears only when something dereferences a field, perhaps far from the cause. With the new methods there is no key to mistype. Calling `fromBundle` on an empty bundle throws an `IllegalArgumentException` whose text is: Bundle holds no DeliveryArguments under "app.delivery.ui.DeliveryArguments".

The good case is just as simple. If a caller's bundle already has an entry "source" with the value "prices", then after `writeToBundle` it has two entries, and "source" still reads "prices". Calling `writeToBundle` again with different arguments replaces only the entry of this class. A foreign parcelable sitting under the key is treated like an absent one, because the `instanceof` test is false both for null and for another type. A null bundle is rejected with the same `NullChecks` call that guards the constructor parameters and `writeToParcel`.

I considered returning null from `fromBundle` when nothing is stored. The type promises four non-null inputs and the screen presumably cannot show anything useful without them, so a null would only postpone the failure. Throwing at the point of reading names the missing thing directly.

Tests should pin a round trip through `toBundle` and `fromBundle` that yields arguments equal to the ones put in. A second round trip should write the bundle to a `Parcel` and read it back first, because only that path exercises the loader and `CREATOR`; it probably needs an instrumented or simulated Android environment. Further cases are the untouched neighbouring entry, the replaced entry on a second write, and the exception for both an empty bundle and one with a different parcelable under the key. The parcel layout needs no new test of its own, since the price, `PellaLia`, place and URL are still written in the same order.

@@ -2,10 +2,12 @@
  * An immutable parcelable holding the four non-null inputs the home delivery screen reads from its
  * arguments bundle: a delivery price, a `PellaLia`, a place and an order URL. Equality and hash
  * cover all four fields. Writing is done here, while unparceling goes through `CREATOR`, a
- * `SwitchingParcelCreator`.
+ * `SwitchingParcelCreator`. The class also owns its entry in the arguments bundle: `toBundle` and
+ * `writeToBundle` store it, and `fromBundle` reads it back.
  */
 package app.delivery.ui;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,6 +27,11 @@
      * `PellaLia`, place, then the URL string.
      */
     public static final Parcelable.Creator<DeliveryArguments> CREATOR = new SwitchingParcelCreator(9);
+    /**
+     * The bundle key shared by the writing and the reading side. Saved screen state may contain it,
+     * so it should stay the same even if this class is renamed or moved.
+     */
+    private static final String BUNDLE_KEY = "app.delivery.ui.DeliveryArguments";
     public final DeliveryPrice deliveryPrice;
     public final PellaLia completePellaLia;
     public final Place place;
@@ -43,6 +50,26 @@
         this.completePellaLia = completePellaLia;
         this.place = place;
         this.orderUrl = orderUrl;
+    }
+
+    /**
+     * Reads back the arguments stored by `toBundle` or `writeToBundle`. The class loader of the
+     * given bundle is set to the one of this class.
+     *
+     * @throws IllegalArgumentException if the bundle holds no delivery arguments, so that a screen
+     * opened without them fails here and not at the first use of a field.
+     */
+    public static DeliveryArguments fromBundle(Bundle bundle) {
+        NullChecks.checkNotNullParameter(bundle, "bundle");
+        // A bundle restored after process death is still flattened, and its default loader may not
+        // know app classes. The loader has to be in place before the first read.
+        bundle.setClassLoader(DeliveryArguments.class.getClassLoader());
+        Parcelable stored = bundle.getParcelable(BUNDLE_KEY);
+        // False for null as well, so this covers both a missing entry and one of another type.
+        if (!(stored instanceof DeliveryArguments)) {
+            throw new IllegalArgumentException("Bundle holds no DeliveryArguments under \"" + BUNDLE_KEY + "\"");
+        }
+        return (DeliveryArguments) stored;
     }
 
     @Override
@@ -84,6 +111,16 @@
         return ((deliveryPrice.hashCode() * 31 + completePellaLia.hashCode()) * 31 + place.hashCode()) * 31 + orderUrl.hashCode();
     }
 
+    /**
+     * Returns a new bundle that holds only these arguments, ready to be passed to the home
+     * delivery screen.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle(1);
+        writeToBundle(bundle);
+        return bundle;
+    }
+
     @Override
     public final String toString() {
         return "Arguments(deliveryPrice=" + deliveryPrice + ", completePellaLia=" + completePellaLia + ", place=" + place + ", orderUrl=" + orderUrl + ")";
@@ -100,4 +137,15 @@
         place.writeToParcel(out, flags);
         out.writeString(orderUrl);
     }
+
+    /**
+     * Stores these arguments in an existing bundle. Arguments stored there earlier are replaced,
+     * and all other entries are left alone.
+     */
+    public final void writeToBundle(Bundle out) {
+        NullChecks.checkNotNullParameter(out, "out");
+        // The object is stored whole, so `writeToParcel` and `CREATOR` remain the only description
+        // of the flattened form.
+        out.putParcelable(BUNDLE_KEY, this);
+    }
 }
